Once a TypeManagerInterfaceBPO has been created, it stays cached for the life of the class, and callers have no way to get rid of it. If the remote instance goes bad later, for example after the container drops the bean, every caller keeps receiving the same dead reference until the JVM restarts. Only lookup and create failures can be retried today.

Callers need a safe way to say "this instance is stale" so that the next request looks it up again. The getter must never hand back null while this happens. A stale report must not throw away a replacement that another thread has already obtained.

Today the class caches through two static fields: a plain `typeManagerInterfaceBPO` reference and a volatile `isTypeManagerInterfaceBPOCached` flag. The getter tests the flag without a lock. If the flag is false it calls the synchronized lookup, and then it returns the reference. The lookup tests the flag again, creates the instance through the home and sets the flag last. That ordering is correct only because the flag never goes back to false. Once it is true, nothing can ever clear it. A caller holding an instance that now throws RemoteException on every method, such as a NoSuchObjectException after a server restart, cannot recover. Every later getter call, from FtxUtil, SRSLogicFactory, the reporting classes and so on, returns that same object.

The feature needs a way to clear the cache. Simply adding a method that sets the flag false and nulls the reference would break the getter. A thread could read the flag as true, another thread could then clear both fields, and the first thread would read the reference as null and return it. The getter reads two fields, and the two reads are not atomic with respect to a clear. So I am dropping the flag and making the reference itself volatile, with null meaning "nothing cached". The getter reads the field once into a local, calls the lookup only if that local is null, and returns the local or the lookup's result. A concurrent discard can then only cause one extra lookup. It can never make the getter return null. For this to work, the lookup has to return the instance it found or created instead of being void.

The discard method takes the instance the caller considers stale. It clears the cache only when that exact reference is still the one stored. Without that comparison, a scenario like this goes wrong. Thread A and thread B both hold the dead instance X. A discards it, and B triggers a fresh lookup that caches Y. Then B's own failure handling discards again and throws Y away for no reason. With the comparison, B's late discard of X finds Y in the field and does nothing. The method is synchronized on the class, the same lock as the lookup, so a discard can never land halfway through a creation. A null argument is ignored.

Here is the first example. The first getter call creates X and caches it. Later X fails. Under the present lines, every getter call returns X forever. Under the new lines, a caller passes X to the discard method, the field becomes null, and the next getter call runs the lookup with that call's own context and metaName. That lookup creates Y. The second example is the interleaving above. With the field already holding Y, discarding X leaves Y in place and the next getter returns Y without a lookup.

Inside the lock, the lookup still re-checks the field. If another thread filled it while this one waited, the lookup returns that instance instead of creating a second one. I keep the if/else shape so the catch blocks stay where they are. The SystemException translations for ServiceNotFoundException, CreateException and RemoteException are unchanged, and a failure still leaves nothing cached, so retry behaviour is as before. The comment about setting the flag last goes away together with the flag. The class comment at the top describes the volatile flag and says later arguments never matter, so it must be rewritten. After a discard, the next caller's arguments do matter.

One edge shifts slightly. If `home.create()` ever returned null, the present code would mark the cache as filled and return null forever. Now a null result is not treated as cached, and the next call tries again. I think that is the better behaviour and not something any caller could rely on. The getter's signature is unchanged, so every existing call site compiles and behaves as before until someone calls the discard method.

A test should pin down several things. After a discard of the current instance, the next getter call performs a fresh lookup. A discard with a different reference, or with null, leaves the cached instance alone. A failed lookup leaves the cache empty so that the following call retries. Two threads that race a getter against a discard should only ever observe non-null results.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one TypeManagerInterfaceBPO per class and hands the same instance to every later
- * caller. The public getter tests a volatile flag outside any lock and enters the synchronized
- * lookup only while nothing is cached. The lookup tests the flag again and then obtains the home
- * through HomeFactory from the metadata named by metaName. Lookup and create failures become
- * SystemException without setting the flag, so they can be retried. Arguments passed after the
- * first successful call have no effect.
+ * caller. The public getter reads a volatile reference outside any lock and enters the synchronized
+ * lookup only while nothing is cached. The lookup tests the reference again and then obtains the
+ * home through HomeFactory from the metadata named by metaName. Lookup and create failures become
+ * SystemException without caching anything, so they can be retried. A caller whose instance has
+ * gone bad can discard it, and the next getter call looks it up again with its own arguments.
+ * Otherwise arguments passed after the first successful call have no effect.
  */
 package za.co.garvevan.srs.type;
 
@@ -21,30 +22,45 @@
 import za.co.garvevan.exceptions.SystemException;
 
 public class CachingTypeManagerInterfaceBPO {
-	private static TypeManagerInterfaceBPO typeManagerInterfaceBPO = null;
 	/**
-	 * Volatile so that the unlocked read in the getter sees the write made inside the synchronized
-	 * lookup, and through it the assigned instance.
+	 * The cached instance, or null while nothing is cached. Volatile so that the unlocked read in
+	 * the getter sees the instance stored inside the synchronized lookup, and sees a discard.
 	 */
-	private static volatile boolean isTypeManagerInterfaceBPOCached = false;
+	private static volatile TypeManagerInterfaceBPO typeManagerInterfaceBPO = null;
 
 	public CachingTypeManagerInterfaceBPO() {}
 
 	public static TypeManagerInterfaceBPO getTypeManagerInterfaceBPO(ComponentContextI componentContext, String metaName) {
-		if(!isTypeManagerInterfaceBPOCached) {
-			lookupTypeManagerInterfaceBPO(componentContext, metaName);
+		// Read the field once, so a discard between the test and the return cannot hand back null.
+		TypeManagerInterfaceBPO cached = typeManagerInterfaceBPO;
+		if(cached == null) {
+			cached = lookupTypeManagerInterfaceBPO(componentContext, metaName);
 		}
-		return typeManagerInterfaceBPO;
+		return cached;
+	}
+
+	/**
+	 * Drops the cached instance so that the next call to the getter looks it up again. Does nothing
+	 * unless stale is the instance currently cached, so a caller holding an old reference cannot
+	 * throw away a replacement that another thread has already obtained.
+	 */
+	public static synchronized void discardTypeManagerInterfaceBPO(TypeManagerInterfaceBPO stale) {
+		if(stale != null && stale == typeManagerInterfaceBPO) {
+			typeManagerInterfaceBPO = null;
+		}
 	}
 	
-	private static synchronized void lookupTypeManagerInterfaceBPO(ComponentContextI componentContext, String metaName) {
+	private static synchronized TypeManagerInterfaceBPO lookupTypeManagerInterfaceBPO(ComponentContextI componentContext, String metaName) {
 		// A second test inside the lock stops threads that queued behind the first lookup from
 		// creating another instance.
-		if( isTypeManagerInterfaceBPOCached) {
+		if(typeManagerInterfaceBPO != null) {
+			return typeManagerInterfaceBPO;
 		} else {
 			try {
 				TypeManagerInterfaceBPOHome home = (TypeManagerInterfaceBPOHome)HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData(metaName));
-				typeManagerInterfaceBPO = home.create();
+				TypeManagerInterfaceBPO created = home.create();
+				typeManagerInterfaceBPO = created;
+				return created;
 			} catch (ServiceNotFoundException snfe) {
 				throw (SystemException)ExceptionUtils.getInstance().add(snfe, "TypeManagerInterfaceBPO Could Not Be Found",0,ExceptionUtils.WARNING,SystemException.class);
 			} catch (CreateException ce) {
@@ -52,9 +68,6 @@
 			} catch (RemoteException re) {
 				throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on TypeManagerInterfaceBPO.",0,ExceptionUtils.WARNING,SystemException.class);
 			}
-			// Set last, after the instance is stored, so readers never see true with a null
-			// instance.
-			isTypeManagerInterfaceBPOCached = true;
 		}
 	}
 
